Failures in passing event messages between the service and this process go unnoticed. If a message arrives cut short, the client still gets it, with zeros or a null body in place of what is missing, as if those had been sent. If the receiver does not handle the call, the sender returns normally, as if the message had arrived. Wanted: an incomplete message never reaches the client and is refused with an error saying what is missing, and an unhandled send fails with a RemoteException that identifies the message. Complete messages, including ones with a null body, must behave as today, with the wire format unchanged.

The receiving side unpacks an event in one expression: after enforceInterface it calls onMessage with three data.readInt() results and data.createByteArray(). Nothing there asks whether the parcel holds that much. Parcel does not complain either: readInt past the end of the data answers 0, and createByteArray answers null when the stored length does not fit what remains. So a short parcel turns into a perfectly ordinary looking event, followed by writeNoException, and the sender is told that all went well.

The sending side has the matching gap. The proxy calls this.mRemote.transact(1, _data, _reply, 0) and drops the boolean. False means the other end did not handle the code, and in that case the reply is empty. readException on an empty reply reads 0, which is the code for no exception. The message is lost and the proxy's onMessage returns as if it had been delivered.

Two values show the first problem. Take a parcel with the right token and a single int, 3. Today the client sees onMessage(3, 0, 0, new byte[0]), and it cannot tell those zeros from real ones. With the check in place the second read finds 0 bytes left and throws an IllegalArgumentException reading "onMessage parcel ends before arg0: 4 bytes needed, 0 left". Now take one with all three ints, a content length of 64 and only 16 bytes after it. Today the client gets the three ints and a null content. Afterwards the error reads "onMessage parcel has content length 64 but 16 bytes left".

I want the error to name the field, because "bad parcel" alone says little about which side is out of step. A single comparison of dataAvail() against a minimum total would be shorter, but it could not say where the data stops, and it would still miss the content case, since a length that claims too much passes any fixed minimum. Reading each int through a small helper that takes the field name gives the precise text for little code. The three ints use the names the interface already gives them: msg, arg0 and arg1.

The content needs more care, because null is legitimate. writeByteArray(null) stores a length of -1, and createByteArray turns that back into null. What I have to separate is that null from the one that stands for a broken length. So I note the position, read the length, check it, step back with setDataPosition and let createByteArray read the field as before. Copying the bytes by hand would avoid the step back, but then I would own the array layout and its padding, which belongs to Parcel. A length below -1 is refused too, since no array and no null is written that way; a length of 0 passes and still gives an empty array.

All four values have to be in hand before onMessage runs. Java evaluates the arguments first anyway, so nested helper calls would be correct, but named locals make the order of reading plain and match the order in which the proxy writes. It also means that a refused parcel has no partial effect on the client: either it gets the whole event or none of it.

For the exception type I choose IllegalArgumentException. It is one of the types Parcel can carry across processes, and Binder already turns a runtime exception from onTransact into the reply of a two-way call, just as it does when enforceInterface rejects a token. I therefore do not catch anything in the stub or write the exception myself. A RemoteException thrown there would suit less well, because Parcel has no code of its own for it.

On the sending side the fitting type is RemoteException: onMessage declares it already, so no signature changes and every caller must be ready for it. I throw it when transact returns false, before readException looks at the empty reply. The throw sits inside the try, so the finally block still recycles both parcels. The text carries the transaction code and the message, result and param values, so a lost event can be identified. I leave the content out, since raw bytes do not help there and do not belong in an error text. Exceptions that transact or readException raise today keep coming through as they are.

What a sender notices is limited to the failing cases. HwFingerprintAuth implements the callback by subclassing Stub, and a test calls onMessage on that object directly with a null content; that direct call does not go through a parcel, so it stays as it is. One thing still has to be checked: a service that leaves out the trailing content instead of writing a null would now be refused where it used to get through. The proxy here always writes that field, so the agreed layout contains it, and the service probably follows the same layout.

The wire format stays put: same descriptor, same code 1, same field order, no extra field. The comment inside the case gains the reason for reading everything first, the one in the proxy explains the false answer, and the interface method now states that a null content is valid and that an unhandled call ends in a RemoteException.

Tests should pin down both directions. For the stub: a complete parcel arrives unchanged, including null, empty and filled content; a parcel cut after each int throws, names the next field and never calls onMessage; a content length larger than the remaining data throws with both numbers. For the proxy: a remote whose transact returns false leads to a RemoteException carrying the message value, while one that returns true with a clean reply lets the call return normally.

@@ -1,7 +1,9 @@
 /*
  * Defines the binder callback through which the service pushes event messages into this process: a
  * Stub that receives and unpacks them, and a proxy that packs and sends them. Both sides agree on
- * one transaction code and one field order, three ints followed by a byte array.
+ * one transaction code and one field order, three ints followed by a byte array. A parcel that ends
+ * before its last field is refused by the receiver, and a call the receiver does not handle is
+ * reported to the sender; neither passes for a delivered message.
  */
 package com.huawei.securitymgr;
 
@@ -13,12 +15,21 @@
 
 public abstract interface IAuthenticationClient
         extends IInterface {
+    /**
+     * Delivers one event message. A null content is valid and arrives as null.
+     *
+     * @throws RemoteException if the message could not be handed to the receiver, which includes a
+     *         receiver that does not handle the call
+     */
     public abstract void onMessage(int msg, int arg0, int arg1, byte[] content)
             throws RemoteException;
 
     public static abstract class Stub
             extends Binder
             implements IAuthenticationClient {
+
+        // The length Parcel.writeByteArray stores for a null array.
+        private static final int NULL_ARRAY_LENGTH = -1;
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface can find it within
@@ -54,14 +65,49 @@
                 return true;
             case 1:
                 // Rejects a parcel whose interface token does not match, then reads the fields in
-                // the same order the proxy writes them.
+                // the same order the proxy writes them. All fields are read before onMessage runs,
+                // so a parcel that is cut short never reaches it half filled.
                 data.enforceInterface("com.huawei.securitymgr.IAuthenticationClient");
-                onMessage(data.readInt(), data.readInt(), data.readInt(), data.createByteArray());
+                int msg = readIntField(data, "msg");
+                int arg0 = readIntField(data, "arg0");
+                int arg1 = readIntField(data, "arg1");
+                byte[] content = readContentField(data);
+                onMessage(msg, arg0, arg1, content);
 
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads one int, or names the field if the parcel ends before it. Parcel.readInt answers 0
+         * at the end of the data, which cannot be told from a 0 that was sent.
+         */
+        private static int readIntField(Parcel data, String field) {
+            int available = data.dataAvail();
+            if (available < 4) {
+                throw new IllegalArgumentException("onMessage parcel ends before " + field
+                        + ": 4 bytes needed, " + available + " left");
+            }
+            return data.readInt();
+        }
+
+        /**
+         * Reads the byte array. createByteArray answers null when the stored length does not fit
+         * the remaining data, so the length is checked first and null only means a null was sent.
+         */
+        private static byte[] readContentField(Parcel data) {
+            int start = data.dataPosition();
+            int length = readIntField(data, "content length");
+            int available = data.dataAvail();
+            if (length < NULL_ARRAY_LENGTH || length > available) {
+                throw new IllegalArgumentException("onMessage parcel has content length " + length
+                        + " but " + available + " bytes left");
+            }
+            // Steps back to the length, which createByteArray reads itself.
+            data.setDataPosition(start);
+            return data.createByteArray();
         }
 
         private static class ClientProxy
@@ -88,8 +134,13 @@
                     _data.writeByteArray(content);
                     // Flags 0 make this a two-way call that waits for the reply; readException
                     // rethrows any exception the receiver reported, and the finally block recycles
-                    // both parcels.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // both parcels. A false answer means the receiver did not handle the code; the
+                    // reply is then empty and readException would take it for success.
+                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("onMessage not delivered: receiver did not handle"
+                                + " transaction 1 (message " + message + ", result " + result
+                                + ", param " + param + ")");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
